Moving to another track in the playlist is written out three separate times, for next, previous and random. Each copy sets the current index, plays that entry and updates the player bar. The random path also has a bounds check that can never be true. This makes the navigation harder to read and easy to break when one copy changes. Track changes should happen in one shared step, and what the player does must stay the same.

playNext, playPrev and playRandom each start with the same empty-playlist guard. Each then changes current, reads playlist.get(current), calls item.play(player) and calls setCurrent(item). The only real difference between them is how the new index is chosen: wrap forward, wrap backward, or pick at random. Because the "switch to this index" tail is copied three times, a future change to what switching means has to be made three times. An example would be also updating something besides the bar. playRandom adds its own noise: it checks randomCurrent >= playlist.size() after nextInt(playlist.size()). nextInt never returns a value that large, so that branch is dead.

I want one private helper that takes an index, stores it in current, plays that playlist entry and hands it to setCurrent. I place it next to setCurrent because it builds on it. The three navigation methods keep their guards and only compute the target index. I am not folding the wrap logic into a modulo expression. With a current that has drifted past the end, for example 10 in a three-item list, the present playNext resets to 0, while (current + 1) % size would give 2. I keep the explicit comparisons so every index comes out exactly as it does now. For the same reason I leave the playlist dialog's tap handler alone. It plays the tapped PlaylistItem's own media object, while the helper would read playlist.get(index). For duplicate media ids that could be a different object with different titles. I also leave playCurrent alone, because it deliberately skips setCurrent.

The ordering has to stay the same. The present code assigns current before calling playlist.get, so if get throws, current has already moved. The helper does the same by assigning first. Callers still check for a null or empty playlist before calling it, so the helper needs no guard of its own. The comments about wrapping have to be reworded so they talk about the computed next or previous index and no longer say current is incremented in place. The nextInt comment still holds and stays with playRandom.

Some examples with three items. With current 2, playNext computes 3, resets it to 0, and plays index 0 both before and after the change. With current 0, playPrev computes -1 and becomes 2 in both versions. playRandom with nextInt returning 1 plays index 1 in both, and the removed check made no difference for any value nextInt can return.

A test should pin down the wrap cases at both ends. For Cycle, the end-of-track STOP step from the last item should land on index 0, and prev from index 0 should land on the last item. In each case the player bar row should show the new item. For Random mode, a test should confirm that current always stays within the playlist.

@@ -494,6 +494,17 @@
         }
     }
 
+    /**
+     * Moves current to index, plays that playlist item and shows it in the bar; callers check
+     * that the playlist is not empty and choose the index.
+     */
+    private void playAt(int index) {
+        current = index;
+        MediaItem item = playlist.get(current);
+        item.play(player);
+        setCurrent(item);
+    }
+
     private void setCurrentMode() {
         if (adapter != null) {
             // Reads 0 when nothing is stored; any value that matches no ordinal leaves playMode
@@ -577,14 +588,12 @@
         if (playlist == null || playlist.size() == 0) {
             return;
         }
-        // Wraps to the start: with 3 items, current 2 becomes 3 and then 0.
-        current++;
-        if (current >= playlist.size()) {
-            current = 0;
-        }
-        MediaItem item = playlist.get(current);
-        item.play(player);
-        setCurrent(item);
+        // Wraps to the start: with 3 items, current 2 gives 3 and then 0.
+        int next = current + 1;
+        if (next >= playlist.size()) {
+            next = 0;
+        }
+        playAt(next);
     }
 
     /**
@@ -594,14 +603,12 @@
         if (playlist == null || playlist.size() == 0) {
             return;
         }
-        // Wraps to the end: with 3 items, current 0 becomes -1 and then 2.
-        current--;
-        if (current < 0) {
-            current = playlist.size() - 1;
-        }
-        MediaItem item = playlist.get(current);
-        item.play(player);
-        setCurrent(item);
+        // Wraps to the end: with 3 items, current 0 gives -1 and then 2.
+        int prev = current - 1;
+        if (prev < 0) {
+            prev = playlist.size() - 1;
+        }
+        playAt(prev);
     }
 
     private void playRandom() {
@@ -610,14 +617,7 @@
         }
         // nextInt(size) yields 0 to size-1, for example 0 to 2 for three items, and may choose the
         // track that is already playing.
-        int randomCurrent = new Random().nextInt(playlist.size());
-        if (randomCurrent >= playlist.size()) {
-            randomCurrent = 0;
-        }
-        current = randomCurrent;
-        MediaItem item = playlist.get(current);
-        item.play(player);
-        setCurrent(item);
+        playAt(new Random().nextInt(playlist.size()));
     }
 
     /**
